The basics information form forgets where the user was when Android destroys and rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The chosen machine type goes back to "none chosen", and the layer that the check button closes is no longer known to have been closed. The user then has to choose the machine again and close the layer again partway through the form. A rebuilt form should come back with the same machine type applied and the layer still closed if it was closed. A freshly opened form should behave as it does now.

The form holds the user's machine choice in one private field, `machineType`, which starts at 0 and is only written when a result comes back in `onActivityResult`. `onCreate` receives `savedInstanceState` and hands it to `super`, but nothing of this class's own is read from it, and `initView` is empty. A rebuilt instance therefore starts at 0 whatever the user picked before. Closing the layer is just as short-lived: the `btn_check` case sets `viewMengLayer` to `GONE` and records that nowhere.

The framework helps only partly here. The default view state saving brings back typed text for views that have ids, but it does not carry a view's visibility, nor an image or label set from code. So the text the user entered probably survives while the rows it belongs to return to whatever the layout declares. That mismatch is worse than an empty form, because the user's input is still there but may be out of sight until the machine is chosen a second time.

The instance state bundle is the right home for both facts. They belong to one visit to one form, so shared preferences would be wrong: a later, unrelated form would open with somebody's earlier machine already selected. Declaring the activity as handling configuration changes itself would cover rotation, but not a process that is killed and brought back. I also don't want to save the visibility of each row, because the class already derives the rows, icon and label from `machineType` in `onResume`. Restoring the single number lets that existing path do the rest.

For the layer I keep a boolean, `mengLayerHidden`, instead of asking the view for its visibility when saving. The flag then means exactly that the user closed it, and saving does not depend on a bound view. Setting the flag and hiding the view must always go together, so both sit in a small `hideMengLayer` method used by the `btn_check` case and by the restore. Restoring happens in `initView`, which runs after `ButterKnife.bind`, so `viewMengLayer` is already assigned when it has to be hidden.

Take a user who has picked type 2 and pressed the check button, and then rotates the device. Under the present lines the new instance has `machineType` at 0, which means no choice yet, and `viewMengLayer` has whatever visibility the layout gives it. Under the new lines the bundle carries 2 and true, `initView` puts 2 back into the field and hides the layer, and the following `onResume` applies the layout for type 2. For a form opened for the first time the bundle is null, `initView` returns at once, and the field stays 0 as today.

The order of callbacks matters when the form is destroyed while the machine chooser is in front. The saved type goes back in during `onCreate`, and a result delivered afterwards still overwrites it in `onActivityResult` before `onResume`, so a new choice wins. If the user cancels, the `RESULT_OK` check fails and the restored earlier choice stays. A stored -1, from a result without the extra, is saved and restored as it is; it selects no layout, so after a rebuild the rows would be at their layout defaults. I leave that alone, since the chooser probably always sends the extra.

The comment on `machineType` says it is 0 until a result comes back, which stops being the whole truth once a saved value can be restored, so it has to mention that. The class comment gains a sentence for the same reason. One thing still to be checked is that `BaseActivity` does nothing unusual with instance state; I call `super.onSaveInstanceState` so that the default view saving continues.

The existing test builds the form with a plain `setup()`, which passes no saved state and so takes the early return. New tests should choose a type, recreate the activity, and check that the rows, icon and label match that type. They should also check that a closed layer is `GONE` after recreation, and that recreating an untouched form leaves the type unchosen and does not hide the layer.

@@ -2,7 +2,8 @@
  * Form screen whose views and click routing are wired by its ViewBinder when onCreate calls
  * ButterKnife.bind. Tapping viewChooseType opens ChooseMachineTypeActivity for a result.
  * onActivityResult stores the returned machine_type in machineType. The next onResume then shows
- * the rows and sets the icon and label that match that type.
+ * the rows and sets the icon and label that match that type. The chosen type and whether
+ * viewMengLayer was closed are kept in the instance state, so a recreated form comes back the same.
  */
 package com.veltavex.agentmanage.openmposnew;
 
@@ -78,10 +79,21 @@
     Button btnNextStep;
 
     /**
-     * 0 until a result comes back; 1 to 3 select a layout in onResume; -1 if the result lacks the
-     * extra.
+     * 0 until a result comes back or a saved choice is restored; 1 to 3 select a layout in
+     * onResume; -1 if the result lacks the extra.
      */
     private int machineType = 0;
+
+    /**
+     * True once the user has closed viewMengLayer with the check button.
+     */
+    private boolean mengLayerHidden = false;
+
+    /**
+     * Keys for the values kept in the instance state.
+     */
+    private static final String STATE_MACHINE_TYPE = "state_machine_type";
+    private static final String STATE_MENG_LAYER_HIDDEN = "state_meng_layer_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +102,23 @@
         // Must follow setContentView, because the binder finds views in the inflated layout and
         // fails on any missing required id.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the number is restored here; onResume applies the layout that belongs to it.
+        machineType = savedInstanceState.getInt(STATE_MACHINE_TYPE, 0);
+        if (savedInstanceState.getBoolean(STATE_MENG_LAYER_HIDDEN, false)) {
+            hideMengLayer();
+        }
+    }
 
+    private void hideMengLayer() {
+        mengLayerHidden = true;
+        viewMengLayer.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,6 +167,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MACHINE_TYPE, machineType);
+        outState.putBoolean(STATE_MENG_LAYER_HIDDEN, mengLayerHidden);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_choose_type:
@@ -152,7 +183,7 @@
             case R.id.btn_check:
                 // Clicks forwarded from ids without a case, such as the row icons and
                 // viewMengLayer itself, reach this switch and change nothing.
-                viewMengLayer.setVisibility(View.GONE);
+                hideMengLayer();
                 break;
             case R.id.image_title_back:
                 finish();
